The network setup repeats itself and packs too much into one method. The rule that an absent or empty system property counts as "not given" is written out twice, once for the backend address and once for the socket address, in opposite forms. The method that provides the HTTP client mixes the interceptor order with the handling of 401 responses, the log setup and a timeout typed twice. Make each rule live in one place and make the client setup readable at a glance. Resolved addresses, interceptor order, logout on 401, logging and timeouts must all stay exactly as they are.

Two things in this module make it harder to read than its job deserves. The first is the way the two address settings are read. Both baseUrl() and socketUrl() call System.getProperty and then decide for themselves whether the result counts as given. The second is provideOkHttpClient, where the list of interceptors is interrupted by the full body of one of them and by the configuration of another. Neither is a bug today, but both are places where a later change can easily go half way.

The duplicated rule is small and slightly disguised. baseUrl() tests for null or empty and falls back, while socketUrl() tests for not null and not empty and returns early. They are exact opposites, so they agree, but a reader has to work out the negation to be sure. If someone later decides that a blank value should also count as absent, they have to find both conditions and change each in its own polarity.

I want one private method, readSetting, that returns the property value, or null when it is missing or empty. Each caller then only asks whether it got null. The fallbacks stay where they are, because they really differ: the backend address has a constant default and needs a trailing slash, while the socket address is derived from the backend address and is returned untouched when it is set.

A helper that takes the default as a second argument looks tidier at first, and I decide against it because of socketUrl(). Its fallback parses baseUrl() with HttpUrl.get, which throws on a malformed address. Passing that as an ordinary argument would run the parse even when the socket property is set, so a run with a good socket address and a bad backend address would start failing in socketUrl(), where it returns normally now. Returning null keeps the fallback lazy without needing a functional type for it.

Concrete values show that the results hold. With skinswipe.api.url set to the empty string, the present condition is true through isEmpty() and baseUrl() returns DEFAULT_BASE_URL; afterwards readSetting turns the empty string into null and the same constant comes back. With skinswipe.socket.url set to a single space, the present code returns that space, since it is neither null nor empty. The new code returns it as well, because I do not trim. Trimming would be a change of behaviour and does not belong here.

While I am in socketUrl(), the fully qualified okhttp3.HttpUrl appears twice on one line. A normal import fits how the other okhttp3 types are brought in and makes the derivation of scheme, host and port easier to read. The string it builds is composed of the same parts in the same order.

In provideOkHttpClient the cause of the clutter is that three kinds of detail sit at the same level. There is the order of the interceptors, which matters because each one wraps those after it. There is the reaction to a 401, with its own comment and branch. And there is the logging interceptor, which is built halfway through, after the builder has been stored in a local variable, and then attached in a second chain. So the order can only be learned by reading the whole method and joining the two chains in one's head.

I move the 401 reaction and the logging setup into private static methods named unauthorizedInterceptor and loggingInterceptor. The provider becomes a single chain: base URL, headers, unauthorized handling, Chucker, logging, then the two timeouts. That is precisely the current order. Logging must remain last, after Chucker, and the unauthorized check must remain third, ahead of both; I add a short comment saying that the order counts, since the chain is now the one place that states it.

The unauthorized handling keeps its semantics. For a response with code 401, enqueueHardLogout is called with the context, false and null, and the response is then returned to the caller; for a 403 or a 200 nothing is queued and the response passes through. The new method holds the same comparison and the same call, and the lambda still captures the context handed to the provider. The explanation of why a 401 ends the session moves along with it, so that it does not stay behind in the chain.

The two small repetitions inside the client get names. The 60 seconds are typed once for reading and once for connecting, and the comment above them only counts the timeouts, so a TIMEOUT_SECONDS constant says more and lets that comment go. The redacted header names, x-access-token and Cookie, go into a REDACTED_HEADERS array that loggingInterceptor walks through. The existing comment speaks of the two header names below, which would no longer be true once they sit in a constant, so it has to refer to the array instead. The log level stays at BODY.

Nothing outside should need to change. baseUrl() and socketUrl() remain public and static with the same signatures, the provider method keeps its name, parameter and return type, and everything new is private. ApiProviderFactory is constructed from a NetworkModule and a Provider of Context, and ProvidesApiServiceFactory.create also takes the module, so both still get what they expect. Dagger only looks at annotated binding methods, so unannotated private static helpers in a module do not add anything to the graph.

A test for this should pin the settings first: property absent, empty, and set, for both addresses, plus a backend value without a trailing slash, which must gain one. One case deserves special care, namely a valid socket property next to a malformed backend property, where socketUrl() must return the socket value without throwing. For the client, checking that interceptors() holds five entries with the logging one last, and that both timeouts read 60000 milliseconds, would catch an accidental reordering or a lost setting. The tests must clear the system properties afterwards, because they are shared by the whole JVM.

@@ -16,6 +16,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -41,21 +43,33 @@
     /** System property for the socket server; without it the socket goes to the backend host. */
     public static final String SOCKET_URL_PROPERTY = "skinswipe.socket.url";
 
+    /** Applies to connecting and to reading alike. */
+    private static final long TIMEOUT_SECONDS = 60L;
+
+    /** Auth headers, kept out of the request log. */
+    private static final String[] REDACTED_HEADERS = {"x-access-token", "Cookie"};
+
     public static String baseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY);
-        if (url == null || url.isEmpty()) {
+        String url = readSetting(BASE_URL_PROPERTY);
+        if (url == null) {
             return DEFAULT_BASE_URL;
         }
         return url.endsWith("/") ? url : url + "/";
     }
 
     public static String socketUrl() {
-        String url = System.getProperty(SOCKET_URL_PROPERTY);
-        if (url != null && !url.isEmpty()) {
+        String url = readSetting(SOCKET_URL_PROPERTY);
+        if (url != null) {
             return url;
         }
-        okhttp3.HttpUrl api = okhttp3.HttpUrl.get(baseUrl());
+        HttpUrl api = HttpUrl.get(baseUrl());
         return api.scheme() + "://" + api.host() + ":" + api.port();
+    }
+
+    /** The value of a system property, or null when it is absent or empty. */
+    private static String readSetting(String property) {
+        String value = System.getProperty(property);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Provides
@@ -101,31 +115,42 @@
     @Provides
     @Singleton
     public final OkHttpClient provideOkHttpClient(Context context) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        // The order counts: each interceptor wraps the ones after it.
+        return new OkHttpClient.Builder()
                 .addInterceptor(new BaseUrlInterceptor(baseUrl()))
                 .addInterceptor(new HeaderInterceptor())
-                .addInterceptor(chain -> {
-                    // A 401 means the server no longer knows the session: the hard logout ends it
-                    // on this device too.
-                    Response response = chain.proceed(chain.request());
-                    if (response.code() == 401) {
-                        HttpUnauthorizedJobIntentService.Companion.enqueueHardLogout(context, false, null);
-                    }
-                    return response;
-                })
-                .addInterceptor(new ChuckerInterceptor(context));
-        // BODY level logs full request and response payloads. Only the two header names below are
-        // redacted.
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Keep auth headers out of the request log
-        loggingInterceptor.redactHeader("x-access-token");
-        loggingInterceptor.redactHeader("Cookie");
-        // Two 60-second timeouts
-        return builder
-                .addInterceptor(loggingInterceptor)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .connectTimeout(60L, TimeUnit.SECONDS)
+                .addInterceptor(unauthorizedInterceptor(context))
+                .addInterceptor(new ChuckerInterceptor(context))
+                .addInterceptor(loggingInterceptor())
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
+
+    /**
+     * A 401 means the server no longer knows the session: the hard logout ends it on this device
+     * too. The response still goes back to the caller.
+     */
+    private static Interceptor unauthorizedInterceptor(Context context) {
+        return chain -> {
+            Response response = chain.proceed(chain.request());
+            if (response.code() == 401) {
+                HttpUnauthorizedJobIntentService.Companion.enqueueHardLogout(context, false, null);
+            }
+            return response;
+        };
+    }
+
+    /**
+     * BODY level logs full request and response payloads. Only the headers in REDACTED_HEADERS are
+     * redacted.
+     */
+    private static Interceptor loggingInterceptor() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        for (String header : REDACTED_HEADERS) {
+            interceptor.redactHeader(header);
+        }
+        return interceptor;
+    }
 }
